The result toast is the only overlay that ignores the screen scale. Its offsets are raw pixels and its text sizes are fixed. On larger screens it drifts away from where it sits on a 320 by 480 screen and looks small next to the scaled widgets. It should follow the game area like the rest of the overlay.

In onCreate every overlay widget gets its size and position as a game value times textAdptX or textAdptY. These are DesWidth / GAME_WIDTH and DesHeight / GAME_HEIGHT, so the bars, the name field and the score views keep their place relative to the 320 by 480 game area on any screen. The toast is built further down and skips this. Its gravity offsets are the literal 40 and 240, which Android reads as pixels. Its two text views are set with setTextSize(20) and setTextSize(40), which are scaled-pixel units tied to density, not to the game area. SettingScene shows this toast after its actions, so the message appears at a spot that depends on the screen's pixel size.

I treat the toast numbers as game values, the same as the widget numbers. The horizontal offset is scaled by textAdptX and the vertical offset by textAdptY, cast to int like every other layout value here. For the text I set the size in pixel units through TypedValue.COMPLEX_UNIT_PX, scaled by textAdptY, the same factor used for widget heights. I could have left the sp calls alone and multiplied the numbers, but that would scale by density and by screen size together and grow too much on dense screens. Pixel units keep a single clear meaning: a fraction of the game height. TypedValue needs a new import.

Example: on a 480 by 800 screen textAdptX is 1.5 and textAdptY is about 1.667. Today the toast sits at offsets 40 and 240 with text at 20sp and 40sp. After the change the offsets are 60 and 400, and the text is about 33.3 and 66.7 pixels. On a 320 by 480 screen both factors are 1, so the offsets stay 40 and 240 and the text is 20 and 40 pixels. That matches the current sp sizes at density 1.

The toast, its gravity and the two text views remain the same objects, and callers that set text or colour on toastTextView and toastTextView2 are unaffected. The factors are computed earlier in onCreate, so they are set before the toast is built. A test could pin the text size of toastTextView in pixels against 20 times textAdptY on a known display.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,13 +100,15 @@
 		inputName.setText(userHelper.nextUser());
 		
 		// One toast with a custom view holding two text views side by side, sizes 20 and 40, shown
-		// at the left edge offset by 40 and 240.
+		// at the left edge offset by 40 and 240. These are game values like the widgets above:
+		// offsets are scaled per axis and text sizes are pixels scaled by textAdptY, so on a 320 by
+		// 480 screen they stay plain pixels and on a 480 by 800 screen the offsets are 60 and 400.
 		toast = new Toast(this);
-		toast.setGravity(Gravity.LEFT, 40, 240);
+		toast.setGravity(Gravity.LEFT, (int)(40*textAdptX), (int)(240*textAdptY));
 		toastTextView = new TextView(this);
-		toastTextView.setTextSize(20);
+		toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20*textAdptY);
 		toastTextView2 = new TextView(this);
-		toastTextView2.setTextSize(40);
+		toastTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40*textAdptY);
 		LinearLayout toastLayout = new LinearLayout(this);
 		toastLayout.setOrientation(LinearLayout.HORIZONTAL);
 		toastLayout.addView(toastTextView);
